A probe record holds the current temperature and the upper and lower set limits, but it cannot say whether the reading is outside them. Each screen has to repeat the comparison and remember when the lower limit applies. That is easy to get subtly wrong. We want the probe itself to answer "too hot", "too cold" and "out of range". A probe that was never set up should not count as out of range.

Today the class stores temp, setMaxTemp, setMinTemp, isMinTemp and setStatus without deriving anything from them. Its header comment says so: no validation or derivation. The home list already does part of this itself with bean.getTemp() > bean.getSetMaxTemp(). It also branches on isMinTemp() to decide whether to show a min~max range, and on getSetStatus() == 0 for probes that were never set. That logic belongs next to the data. Every new caller that wants to know whether to alarm or highlight a probe would otherwise copy those three conditions again.

I give the bean three read-only checks after the temp accessors. isTempAboveMax compares temp > setMaxTemp strictly, the same comparison the adapter uses, so both agree at the boundary. isTempBelowMin is true only when isMinTemp is set and temp < setMinTemp, because the lower limit only applies when that flag is on. isTempOutOfRange combines the two and adds setStatus != 0. I keep the setStatus guard only in the combined check and leave the two single-sided checks as plain comparisons, so they are predictable. The combined check is the one meant for alarm-style decisions. I don't reuse isAlarmDegree for this: it is a stored flag that HomeAct clears to stop the reminder, so it answers "is an alarm active". That differs from "is the reading outside the limits". Nothing in compareTo or toString needs to change. The header comment does, because the class now derives something.

The setStatus guard is the main edge case. An unconfigured probe keeps setMaxTemp at its default 0. Any positive reading would then look "above max", so isTempOutOfRange has to report false there. The strict comparisons also matter: a reading exactly at a limit is in range, matching the adapter's existing >. The adapter divides by 10 for display, so the values are probably in tenths of a degree. Both sides of every comparison use the same unit, so no scaling belongs here. The checks follow JavaBeans naming without setters, so they are read-only properties. Probably nothing that serialises fields is affected.

Example values. Take setStatus 1, isMinTemp true, setMinTemp 600, setMaxTemp 800 and temp 550. isTempAboveMax is false, isTempBelowMin is true and isTempOutOfRange is true. Before this there is no method to ask, and a caller comparing only against the max, as the adapter does, sees nothing wrong. Change isMinTemp to false and the same reading is in range. Now take a probe with setStatus 0 and temp 250. isTempAboveMax is true against the default limit of 0, but isTempOutOfRange is false.

A test should pin down these cases. It should cover both limits exactly at the boundary (temp 800 against max 800 and temp 600 against min 600, both in range), the isMinTemp-off case ignoring a low reading, and the unset probe reporting not out of range. The existing compareTo assertion is untouched and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one probe: identity (id, icon, degreeName), the set upper and lower
- * temperatures, the current temp, timer values and a group of alarm and state flags. It does no
- * validation or derivation; every setter just stores its argument. Comparable lets lists of probes
+ * temperatures, the current temp, timer values and a group of alarm and state flags. Setters do no
+ * validation; every setter just stores its argument. Read-only checks compare temp with the set
+ * limits so callers need not repeat that logic. Comparable lets lists of probes
  * be sorted by tempSort first and id second, and toString dumps most fields for logging.
  */
 package com.ky.bbqwireless.bean;
@@ -208,6 +209,30 @@
 
     public void setTemp(int temp) {
         this.temp = temp;
+    }
+
+    /**
+     * True when temp is strictly above setMaxTemp. Both values use the same unit, so no scaling
+     * happens here. This check ignores setStatus.
+     */
+    public boolean isTempAboveMax() {
+        return temp > setMaxTemp;
+    }
+
+    /**
+     * True when the lower limit is in use (isMinTemp) and temp is strictly below setMinTemp.
+     */
+    public boolean isTempBelowMin() {
+        return isMinTemp && temp < setMinTemp;
+    }
+
+    /**
+     * True when the probe has been set up (setStatus is not 0) and temp lies outside the set
+     * limits: above setMaxTemp, or below setMinTemp when the lower limit is in use. A probe that
+     * was never set reports false, because its limits still hold their default 0.
+     */
+    public boolean isTempOutOfRange() {
+        return setStatus != 0 && (isTempAboveMax() || isTempBelowMin());
     }
 
     /**
